The live-page tests only check a localhost link that already carries a query (`?from=list`). In that case the token and user id are joined with "&". Nobody checks the plain link a list item may well hand over, `http://localhost/live/31`. That link needs a "?" before the parameters. If this joining broke, a real live page would load a malformed URL and no test would notice.

The same gap exists on the other side. An outside host is only tried without a query, so it is never shown that an outside link's own query is left alone.

Both cases should be covered, and the file's description should say so.

In `livePageLoadsWithTheUserAndFollowsThePage` the activity opens `http://localhost/live/31?from=list` for a user with id "9" and token "tk9". The test asserts that the last loaded URL is `http://localhost/live/31?from=list&token=tk9&user_id=9`. The comment above that assertion explains the "&" by the existing query. That explanation implies a second branch: when the URL has no query, the activity should start one with "?". No test reaches that branch.

`outsideLinkGetsNoUser` covers a host other than localhost, and again only one shape: `http://example.invalid/live/31`, with no query. The assertion is that it loads unchanged. Nothing shows that an outside URL which already has parameters is also passed through untouched. If the activity added its "&token=…" before checking the host, that test could not catch it.

I want both shapes pinned down, so the matrix becomes localhost and outside, each with and without a query.

I considered adding more assertions to the existing tests, for example reloading with a second URL inside the same activity. But the URL comes from the intent's `h5_url` extra at start-up, so each shape needs its own activity. Separate small tests also name the case that fails, which suits the file's style of one scenario per test.

The first new test is `localLinkWithoutQueryGetsTheUserAfterAQuestionMark`. It starts the stand-in server, logs in the same user and opens `http://localhost/live/31`. Today this case is unchecked. With the new test it must load `http://localhost/live/31?token=tk9&user_id=9`: token first, as the existing comment says, and "?" instead of "&". It then fires `onPageStarted` the same way the first test does, because the shadow web view fires no callbacks. Finally it reads `getTMUser` and checks that the JSON carries token "tk9" and member_id "9". The user's data also reaches the page through that call, so it should hold for either URL shape. That the activity picks "?" here is probably what the query-dependent joining does. The expected string follows from the existing comment's wording, which names the query as the reason for "&".

The second new test is `outsideLinkKeepsItsOwnQuery`. It logs in the same user and opens `http://example.invalid/live/31?from=list`. It expects that exact string as the last loaded URL, and `getTMUser` to return "" after `onPageStarted`. These match what `outsideLinkGetsNoUser` already asserts for the query-less form.

Both tests rely on the `@After signOut`, like the others, so a later test still starts signed out. Neither needs new imports: `JsonObject`, `JsonParser`, `User`, `UserManager`, `StandIn`, `Intent` and `Robolectric` are all already in use.

Two comments need to follow the change. The header currently says only that the token and id are appended to localhost URLs but not to other hosts. It should say that they are joined with "?" or "&" depending on whether a query is present, and that an outside URL keeps its own query. The comment in the first test should point to the new test for the no-query case, so a reader of that comment knows where the other branch is checked. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks LiveH5Activity, which shows a live page in a web view. The tests cover that the signed-in
- * user's token and id are appended to localhost URLs but not to other hosts, that getTMUser and
+ * user's token and id are appended to localhost URLs, after "?" when the URL has no query and after
+ * "&" when it has one, but not to other hosts, which keep their own query as given, that getTMUser and
  * livenewsCallback answer the page, that a refused file chooser is answered with null, and that an
  * empty h5_url closes the screen. Users are logged in through UserManager, and signOut logs out
  * after every test so the next one starts signed out. systemWebView finds the platform WebView
@@ -85,7 +86,8 @@
         LiveH5Activity activity = Robolectric.buildActivity(LiveH5Activity.class, intent).setup().get();
         android.webkit.WebView web = systemWebView(activity.findViewById(R.id.webview));
         // The given URL already has a query (from=list), so token and user_id are joined with "&",
-        // token first: ...?from=list&token=tk9&user_id=9.
+        // token first: ...?from=list&token=tk9&user_id=9. A URL without a query is covered by
+        // localLinkWithoutQueryGetsTheUserAfterAQuestionMark.
         assertEquals("http://localhost/live/31?from=list&token=tk9&user_id=9", shadowOf(web).getLastLoadedUrl());
         // The test calls onPageStarted itself because the shadow web view loads nothing and fires
         // no callbacks; getTMUser is read only after this call, and the second test shows that its
@@ -115,6 +117,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A localhost link without a query gets one started with "?", still token first. */
+    @Test
+    public void localLinkWithoutQueryGetsTheUserAfterAQuestionMark() {
+        StandIn.server();
+        User user = new User();
+        user.id = "9";
+        user.token = "tk9";
+        UserManager.getInstance().login(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveH5Activity.class)
+                .putExtra("h5_url", "http://localhost/live/31");
+        LiveH5Activity activity = Robolectric.buildActivity(LiveH5Activity.class, intent).setup().get();
+        android.webkit.WebView web = systemWebView(activity.findViewById(R.id.webview));
+        assertEquals("http://localhost/live/31?token=tk9&user_id=9", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+
+        JsonObject tmUser = JsonParser.parseString(activity.getTMUser()).getAsJsonObject();
+        assertEquals("tk9", tmUser.get("token").getAsString());
+        assertEquals("9", tmUser.get("member_id").getAsString());
+    }
+
     /** A live link on another site loads as it is given, and its page gets no user. */
     @Test
     public void outsideLinkGetsNoUser() {
@@ -130,6 +152,23 @@
         assertEquals("http://example.invalid/live/31", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         // Outside hosts get an empty string rather than an empty JSON object.
+        assertEquals("", activity.getTMUser());
+    }
+
+    /** An outside link that already has a query loads with that query alone, and gets no user. */
+    @Test
+    public void outsideLinkKeepsItsOwnQuery() {
+        StandIn.server();
+        User user = new User();
+        user.id = "9";
+        user.token = "tk9";
+        UserManager.getInstance().login(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveH5Activity.class)
+                .putExtra("h5_url", "http://example.invalid/live/31?from=list");
+        LiveH5Activity activity = Robolectric.buildActivity(LiveH5Activity.class, intent).setup().get();
+        android.webkit.WebView web = systemWebView(activity.findViewById(R.id.webview));
+        assertEquals("http://example.invalid/live/31?from=list", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         assertEquals("", activity.getTMUser());
     }
 
